The server can only wait forever for its first connection. There is already handling for an accept that times out, and a timeout close reason for it, but nothing ever sets a timeout on the listening socket, so that path can never run. Callers who open a server for a client that may never come need a way to give an idle limit in milliseconds. When no connection arrives within that limit, the server should stop by itself and report the timeout reason. Existing constructors and callers must behave exactly as today, with no limit.

The server opens a ServerSocket on its port and starts a listening thread that loops on socket.accept(). The loop has a catch for SocketTimeoutException that sets closingRaison to ECloseRaison.timeout and breaks. After the loop the thread closes the socket, fires onClose with that reason and releases stopSemaphore. A ServerSocket only throws SocketTimeoutException from accept when SO_TIMEOUT has been set to a positive value, and openAndStartThread never sets it: the socket is built with new ServerSocket(port) and handed straight to the thread. So the timeout branch is dead, and a server whose client never shows up blocks in accept until someone calls close.

The missing piece is a way to say how long the server may sit idle. I want an accept timeout in milliseconds, with 0 meaning no limit, as SO_TIMEOUT itself treats 0. The two-argument constructor keeps its signature and delegates to a new three-argument one with 0, so a call like new SocketControllerServer(port, 0) keeps building a server that waits forever. A getter reports the value, and a setter lets a server that is reused through close and open take a different limit next time.

I keep this value apart from autoCloseTimeout. That one is only passed to each SocketController built from an accepted socket. It probably governs the idle life of a connection and not of the listener. Reusing it for the listener would change the behaviour of every existing server that passes a non-zero value today, and the two limits mean different things.

The timeout must be applied before the thread enters accept. SO_TIMEOUT is read when the blocking call starts, so setting it after the thread is running would at best take effect on the next accept. openAndStartThread is the right place. Right after the ServerSocket is built, and before the listening thread is created and started, I call socket.setSoTimeout(acceptTimeout) when the value is positive. A positive value always goes through that call, and 0 leaves the socket as it is today.

setSoTimeout can throw SocketException, which is an IOException, so open's throws clause already covers it. If it does throw, the freshly bound socket must not leak and hold the port. I close it with the same catch-and-notify pattern close() uses for a failing socket.close(), then rethrow. closingRaison has already been set to ECloseRaison.error just above, so isOpen stays false and a later open can try again.

Because the timeout is fixed on the socket at open, the setter cannot affect a server that is already listening. I say so in its comment rather than try to push a new value into a socket that is blocked in accept, where it would take effect late and unpredictably. A running server keeps the limit it was opened with, and the next open uses the new one.

Negative values are rejected with IllegalArgumentException, in the constructor and in the setter. setSoTimeout would reject them too, but only at open, far from where the mistake was made. One private check serves both paths so the message stays the same.

In the timeout catch I add the same guard the other branches use: closingRaison becomes timeout only if it is not already ECloseRaison.user. Now that the branch can actually run, there is a real race. close() sets user and then closes the socket while the accept is timing out at the same moment. Without the guard, the thread would overwrite user with timeout and onClose would report the wrong reason to a caller that asked for the stop. The branch still breaks out of the loop in every case. It also logs through Logger.logln with the "csi" tag, as the user-close branch does, so a server that stopped by itself leaves a trace.

The rest of the shutdown path needs nothing new. After the break the thread closes the socket, fires onClose with ECloseRaison.timeout and releases stopSemaphore. A later close() sees closingRaison non-null and returns at once without acquiring. The leftover permit is drained by stopSemaphore.drainPermits() on the next open, as it already is for the other self-stop reasons.

Timing matters for one edge case. SO_TIMEOUT applies to each accept call separately, so the limit counts from the start of the current wait, not from open. A server that accepts a connection after 400 ms with a 500 ms limit starts a fresh 500 ms wait for the next one. That makes it an idle limit, which is what I want. Accepted sockets are new Socket objects and probably do not inherit the listener's SO_TIMEOUT. Their own timing remains the business of SocketController and autoCloseTimeout, and that still has to be checked there rather than assumed.

A second edge case comes from a very small timeout, say 1 ms. The listening thread sets closingRaison to null, releases startSemaphore, and could time out and set timeout before open() gets to its closingRaison==null test. Then onOpen is not fired but onClose is. That is the existing rule of open, which fires onOpen only if the server is still listening when it checks, so I leave it. A caller picking such tiny limits will see onClose(timeout) without onOpen, and isOpen() false after open returns.

Two examples. A server built with (port, 0) is unchanged: acceptTimeout is 0, setSoTimeout is not called, accept blocks until a client comes or close() runs, and close() still ends with onClose(user). A server built with (port, 0, 500) that no client contacts behaves differently. accept throws SocketTimeoutException about 500 ms after the thread starts waiting, closingRaison becomes ECloseRaison.timeout, the socket is closed, and listeners get onClose with timeout. getClosingRaison() returns timeout and isOpen() returns false. Today that same wait would last indefinitely.

A test should pin four things down. An idle server with a short positive limit ends with onClose(timeout) and frees its port. A server with limit 0 still only closes on close() with reason user. A negative value is refused by both the constructor and the setter. A connection arriving within the limit is still delivered through onSocketBinding before any timeout.

@@ -4,6 +4,11 @@
  * listening and any other value is the reason it stopped. open starts the accepting thread and
  * waits on startSemaphore until that thread is running. close closes the server socket and waits
  * on stopSemaphore until the thread has fired onClose.
+ * An optional accept timeout, in milliseconds, makes the server stop by itself with
+ * ECloseRaison.timeout when no connection arrives within that time while it waits in accept;
+ * 0, the default, waits forever. It is fixed on the socket at open, so changing it only affects
+ * the next open. It is distinct from autoCloseTimeout, which is only passed on to each accepted
+ * SocketController.
  */
 package com.d2002.misc;
 
@@ -18,20 +23,45 @@
 	private int port;
 	private ServerSocket socket;
 	private int autoCloseTimeout;
+	private int acceptTimeout=0;
 	private ECloseRaison closingRaison=ECloseRaison.error;
 	private Semaphore startSemaphore=null;
 	private Semaphore stopSemaphore=null;
 	
 	public SocketControllerServer(int port,int autoCloseTimeout) {
+		this(port,autoCloseTimeout,0);
+	}
+	
+	/**
+	 * @param acceptTimeout milliseconds the server waits for a connection before closing itself
+	 * with ECloseRaison.timeout; 0 waits forever.
+	 */
+	public SocketControllerServer(int port,int autoCloseTimeout,int acceptTimeout) {
+		checkAcceptTimeout(port,acceptTimeout);
 		this.port=port;
 		this.autoCloseTimeout=autoCloseTimeout;
+		this.acceptTimeout=acceptTimeout;
 		startSemaphore=new Semaphore(0,true);
 		stopSemaphore=new Semaphore(0,true);
+	}
+	
+	private static void checkAcceptTimeout(int port,int acceptTimeout) {
+		if (acceptTimeout<0)
+			throw new IllegalArgumentException("Negative accept timeout "+acceptTimeout+" for server on port "+port);
 	}
 	
 	public int getPort() {return port;}
 	public ServerSocket getSocket() {return socket;}
 	public int getAutoCloseTimeout() {return autoCloseTimeout;}
+	public int getAcceptTimeout() {return acceptTimeout;}
+	/**
+	 * Changes the accept timeout in milliseconds, 0 meaning no timeout. A server that is already
+	 * listening keeps the value it was opened with; the new one is used from the next open.
+	 */
+	public void setAcceptTimeout(int acceptTimeout) {
+		checkAcceptTimeout(port,acceptTimeout);
+		this.acceptTimeout=acceptTimeout;
+	}
 	public boolean isOpen() {
 		if (closingRaison==null)
 			return true;
@@ -59,6 +89,20 @@
 			return;
 		closingRaison=ECloseRaison.error;
 		socket=new ServerSocket(port);
+		// Must be set before the thread enters accept, which reads it when the call starts.
+		if (acceptTimeout>0) {
+			try {
+				socket.setSoTimeout(acceptTimeout);
+			} catch (SocketException e) {
+				// Do not keep the port bound when the server cannot be opened as asked.
+				try {
+					socket.close();
+				} catch (Exception t) {
+					notifyEvent("onException", this, new Exception("Unable to close socket "+this,t));
+				}
+				throw e;
+			}
+		}
 		Thread listeningThread=new Thread(new SocketControllerServerListeningRunnable());
 		// Clears permits left by an earlier run, so the next close waits for this thread's own
 		// release.
@@ -82,7 +126,12 @@
 					SocketController sc=new SocketController(socket.accept(),autoCloseTimeout);
 					notifyEvent("onSocketBinding", SocketControllerServer.this, sc);
 				} catch (SocketTimeoutException e) {
-					closingRaison=ECloseRaison.timeout;
+					// Only reached when an accept timeout was given at open: no connection came in
+					// time. A close requested at the same moment keeps its user reason.
+					if (closingRaison!=ECloseRaison.user) {
+						closingRaison=ECloseRaison.timeout;
+						Logger.logln("csi","no connection accepted in time on "+SocketControllerServer.this);
+					}
 					break;
 				} catch (SocketException e) {
 					if (closingRaison!=ECloseRaison.user) {
